The file server's state is kept in four separate volatile fields: protocol, connection map, work root and the open flag. open writes them one after another, so a thread that reads them meanwhile can mix values from two configurations. The risk is highest for validateSavedConfig, which could test the new protocol against the old map and report a healthy server as broken. Readers should always see the protocol, map, work root and open flag of one single open, or of a close. Closing must stay non-blocking, and every getter must return what it returns today.

Today the class holds its state in four independent volatile fields: `open`, `protocol`, `workRoot` and `repoConfig`. Each field is safe to read on its own, because volatile gives visibility and the map is replaced as a whole rather than changed in place. But the four together are not written atomically. `open` is synchronized, yet the readers are not. `isOpen`, `getProtocol`, `getWorkRoot`, `getRepoConfigMap` and, most importantly, `validateSavedConfig` can all run while `open` is halfway through its four assignments.

The worst case is `validateSavedConfig`. It reads `protocol`, `repoConfig` and `workRoot` as three separate volatile reads and passes them to `test`. Take a node that was opened with protocol "SFTP" and a map whose port is 22, against a host that has since gone away. It is now being reopened with protocol "FTP", port 21 and a reachable host. Suppose the check runs just after `this.protocol = protocol` and before `this.repoConfig = ...`. It then tests protocol "FTP" with the old map, fails to connect, and returns false. At that moment the open flag is still true from the earlier open. Elsewhere in the program, a true `isOpen` combined with a false `validateSavedConfig` probably leads to closing the server. So a torn read can shut down a configuration that was just verified. The mix also works the other way: an old protocol with a new map makes the error message name the wrong protocol.

What is needed is to publish the four values as one unit. I want a small immutable holder, a private static final nested class `Settings`, with final fields `open`, `protocol`, `config` and `workRoot`. The class keeps a single reference to the current instance. `open` builds a new holder only after `test` succeeds and installs it with one write. Every reader takes the reference once and reads all its values from that one instance.

The holder's constructor copies the map into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. This keeps the old guarantee: later changes to the caller's map never reach the stored settings. It also makes "never changed in place" a fact of the type rather than a promise in a comment. `getRepoConfigMap` still returns `new HashMap<String, Object>(...)` of that map, so callers still get a mutable, independent copy as before. The starting state is an `EMPTY` holder with the flag false, an empty protocol, an empty map and an empty work root. Those are exactly the initial values of the current fields, so the documented case still holds: before any open, the map has no host and `validateSavedConfig` returns false.

`closeLater` needs more care. It currently writes only `open = false` and takes no lock, so it never waits for a slow `open`, which can sit up to `TIMEOUT` milliseconds inside `test`. With a holder, clearing the flag means building a copy of the current holder with `open` false. A plain read-then-write would be wrong here. If `open` installed new settings between the read and the write, `closeLater` would put back the old protocol and map, and an open would silently be undone into an older configuration.

One option is to make `closeLater` synchronized, but then closing could block behind a three-second connection attempt, which is a behaviour change callers would notice. So I hold the reference in an `AtomicReference<Settings>` and have `closeLater` loop on `compareAndSet`. It reads the current holder, derives the closed version with `withOpen(false)`, and retries if another write got in between. That keeps `closeLater` non-blocking and touches only the flag, as its comment says.

The interleavings with `open` end up the same as today. If `closeLater` lands before `open` installs its holder, the new open wins and the server ends open, just as today's `this.open = true` would overwrite the earlier false. If it lands after, the server ends closed with the new settings kept. `withOpen` returns `this` when the flag is already false, so closing twice costs no allocation and the compare-and-set trivially succeeds.

`open` itself stays synchronized. That keeps two concurrent opens from racing each other through `test`. With the lock, the second open installs its holder strictly after the first, so its settings are the ones that remain. The order inside `open` does not change: `test` runs first, so a failing check still throws before anything is installed, and the old settings and flag are left untouched. A null map or null protocol is still rejected by `test` before the holder constructor would try to copy the map. A null work root is accepted and stored, as today.

`Settings.EMPTY` is initialised when the nested class initialises, which happens the first time the `AtomicReference` field of `INSTANCE` is built. The outer static initialiser therefore sees a fully built `EMPTY`.

The file's header comment says the class keeps settings plus an open flag and that `validateSavedConfig` reruns `test` on what is stored. I update it to say that all of this lives in one snapshot that is replaced as a whole. The comment on the old `repoConfig` field moves to the new reference field. The comment in `open` about copying the caller's map now says the copy happens when the holder is built. The imports gain `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference`.

Nothing public changes signature: `getInstance`, `isOpen`, `getProtocol`, `getWorkRoot`, `getRepoConfigMap`, `validateSavedConfig`, `open`, `closeLater` and `test` keep their names, parameters and exceptions. `test` itself is untouched. A test should pin down several things. A failed `open` leaves protocol, work root, map and flag exactly as they were. `getRepoConfigMap` returns a copy that can be modified without affecting later calls. `closeLater` clears only the flag, so the protocol and work root still read the last opened values. A `closeLater` racing an `open` never restores an older protocol or map. Finally, `validateSavedConfig` run in a loop during repeated opens between two reachable configurations never returns false.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared file server setting (protocol, connection map and work root) and an open flag.
+ * Keeps one shared file server setting (protocol, connection map and work root) and an open flag
+ * together in one snapshot that is replaced as a whole, so readers never mix two settings.
  * open checks that the server can be reached with test before storing anything,
- * validateSavedConfig reruns test on what is stored, and closeLater clears only the flag. test
+ * validateSavedConfig reruns test on one stored snapshot, and closeLater clears only the flag. test
  * opens a plain socket to the host and port with a three-second limit and always closes it.
  */
 package com.fr.decision.fileserver;
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The shared file server of a cluster: its settings, and a check that the server they name answers on its host and
@@ -23,43 +26,42 @@
     private static final int TIMEOUT = 3000;
     private static final FineFileServer INSTANCE = new FineFileServer();
 
-    private volatile boolean open = false;
-    private volatile String protocol = "";
-    private volatile String workRoot = "";
     /**
-     * Replaced as a whole by open, never changed in place, and handed out only as a copy.
+     * The open flag and the settings, replaced as a whole by open and closeLater, never changed in place. The map
+     * inside is handed out only as a copy.
      */
-    private volatile Map<String, Object> repoConfig = new HashMap<String, Object>();
+    private final AtomicReference<Settings> settings = new AtomicReference<Settings>(Settings.EMPTY);
 
     public static FineFileServer getInstance() {
         return INSTANCE;
     }
 
     public boolean isOpen() {
-        return open;
+        return settings.get().open;
     }
 
     public String getProtocol() {
-        return protocol;
+        return settings.get().protocol;
     }
 
     public String getWorkRoot() {
-        return workRoot;
+        return settings.get().workRoot;
     }
 
     /**
      * A copy of the saved settings.
      */
     public Map<String, Object> getRepoConfigMap() {
-        return new HashMap<String, Object>(repoConfig);
+        return new HashMap<String, Object>(settings.get().config);
     }
 
     /**
      * Before any open, the protocol is empty and the map has no host, so this returns false.
      */
     public boolean validateSavedConfig() {
+        Settings current = settings.get();
         try {
-            test(protocol, repoConfig, workRoot);
+            test(current.protocol, current.config, current.workRoot);
             return true;
         } catch (RepositoryException e) {
             return false;
@@ -73,16 +75,21 @@
         // The server is tested first, so a failing check leaves the old settings and the flag
         // untouched.
         test(protocol, config, workRoot);
-        this.protocol = protocol;
-        // Copied so later changes to the caller's map do not reach the stored settings; test has
-        // already rejected a null map.
-        this.repoConfig = new HashMap<String, Object>(config);
-        this.workRoot = workRoot;
-        this.open = true;
+        // The map is copied by Settings so later changes to the caller's map do not reach the stored
+        // settings; test has already rejected a null map. Readers see all four values at once.
+        settings.set(new Settings(true, protocol, config, workRoot));
     }
 
+    /**
+     * Clears the flag without waiting for a running open; the settings of the latest open stay.
+     */
     public void closeLater() {
-        open = false;
+        while (true) {
+            Settings current = settings.get();
+            if (settings.compareAndSet(current, current.withOpen(false))) {
+                return;
+            }
+        }
     }
 
     public void test(String protocol, Map<String, Object> config, String workRoot) throws RepositoryException {
@@ -106,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * One saved state of the file server. A new one replaces the old as a whole, so a reader never sees the
+     * protocol of one open with the map or work root of another.
+     */
+    private static final class Settings {
+
+        static final Settings EMPTY = new Settings(false, "", new HashMap<String, Object>(), "");
+
+        final boolean open;
+        final String protocol;
+        final Map<String, Object> config;
+        final String workRoot;
+
+        Settings(boolean open, String protocol, Map<String, Object> config, String workRoot) {
+            this.open = open;
+            this.protocol = protocol;
+            this.config = Collections.unmodifiableMap(new HashMap<String, Object>(config));
+            this.workRoot = workRoot;
+        }
+
+        Settings withOpen(boolean open) {
+            return open == this.open ? this : new Settings(open, protocol, config, workRoot);
+        }
+    }
 }
